A user whose gesture lock is on has no direct way to change the pattern. They must switch the lock off, switch it on again and set it up from scratch, and stopping halfway leaves the lock off. While the lock is on, the tip line should offer 点击修改手势密码 whenever it has no message to show. Tapping it should ask for the current pattern, then for the new one twice, and finish with 手势密码已修改. The old pattern must stay valid until the new one is confirmed, and back should abandon the change. Wrong tries at the current pattern count as they do when switching off.

The screen knows two flows today, and the switch decides which one runs. Flipping it on asks for a new pattern and a repeat. Flipping it off puts the view in check mode against the stored pattern. Changing a pattern is neither of these, so a user who wants a new one has to chain them: flip off, draw the old pattern, flip on, draw the new one twice.

Take a user whose stored pattern is {0, 1, 2, 5} and who wants {0, 3, 6, 7}. Under the present lines the correct old drawing reaches onComplete with the switch off, clearPwd runs, and the tip reads 手势密码已关闭. If the user is interrupted there, the account simply has no gesture lock any more, although they only wanted a different one. The new pattern is saved only after a second flip and two further drawings.

The obstacle to a third flow is how the callbacks work out where they are. onComplete looks at gestureSwitch.isChecked() and then at whether firstPattern is null. During a change the switch stays on, because the lock is on. A matched old pattern {0, 1, 2, 5} would then arrive with the switch on and firstPattern null, and the present lines would take it as the first drawing of a new pattern. onError has the same trouble: with the switch on it reports a mismatch with the first drawing, which is the wrong message for a wrong current pattern.

So I want the screen to remember which drawing it is waiting for instead of deriving that from the switch. A small enum in a step field covers it: nothing asked for, the stored pattern for turning off, the stored pattern for a change, a new pattern, and the same pattern again. A boolean beside the switch would also work, but the callbacks would then combine three pieces of state, and each combination would need explaining. firstPattern goes away with this, since the present code uses it only as a null marker; the view already receives the drawing through setmIndexs and does the comparison itself.

The two flows that ask for the stored pattern start identically: load the pattern, restore the stored count of tries, enter check mode, show 请输入原手势密码. I move that into one method that takes the step to enter. This matters beyond tidiness, because a change that did not restore the count would check the old pattern with whatever number the view happened to hold.

With that, the example runs as follows under the new lines. A tap on the tip sets the change step and asks for the old pattern. Drawing {0, 1, 2, 5} matches, so onComplete calls startSetting and the tip reads 请绘制新手势密码，至少连接4个点. Drawing {0, 3, 6, 7} moves on to the repeat step with 请再次绘制手势密码, and a matching second drawing saves the pattern and shows 手势密码已修改. Nothing stored is touched before that last drawing.

Saving needs some care. A user may have spent tries on the current pattern before getting it right, and I don't want to assume that savePwd resets that count. Calling clearPwd immediately before savePwd, only for a change, makes the same storage calls in the same order as switching off and on does today, so the stored result is the same as on the path users already take. Whether the changing case applies has to be read before clearPwd runs, because it depends on the stored status. Only the SetGestureEvent goes out; a close event would tell subscribers that the lock went off, which is not what happens here.

The offer needs a place, and I prefer not to require a new widget in the layout. The tip line is already there and is emptied when a flow is dropped through hideLock(""). A TextView shows its hint exactly when its text is empty, so setting the hint while the lock is on gives the offer without changing any existing message. After 手势密码已设置 the message stays on screen, and a tap works then too. I assume the layout gives the tip no text of its own; if it does, the offer stays hidden until the tip is next emptied, and that should be checked.

The tip also carries the prompts while a drawing is pending. A stray tap on 请再次绘制手势密码 must not restart anything, so the click handler acts only when no step is active and the stored status is on. The hint and the clickable flag are refreshed at the end of hideLock, which every completed or dropped flow goes through, so they follow the stored status: after the lock has been turned off, the hint is gone.

A change also needs a way out that doesn't involve the switch. Back is the natural one: during a change it calls hideLock(""), which returns to the idle step with the old pattern still stored. In the turn-on and turn-off flows back continues to do whatever the superclass does, because there the switch itself already serves as the way to cancel. Tries already spent on the current pattern are not handed back when a change is abandoned.

The switch remains usable in the middle of a change, and the listener's condition copes with that unchanged. Flipping it off differs from the stored status, so the turn-off flow takes over and sets its own step, whichever drawing of the change was pending. Flipping it back on matches the stored status, so hideLock resets the step and the screen is idle with the old pattern in force. No half-finished change can survive either flip.

Wrong drawings split by step. While a new pattern is being set, a mismatch still restarts with 与第一次绘制不一致，请重新绘制, and a short drawing still shows 至少连接4个点，请重新绘制. Restarting inside a change goes back to the first new drawing and not to the old pattern, which the user has already proved. A failure at the stored pattern goes to onWrongTry in both flows that ask for it, so running out of tries during a change ends the screen with RESULT_OK, and the caller logs the user out as the class comment describes.

Nothing changes for whoever opens the screen. MeFragment starts it with a plain Intent and the existing test opens it with null, and the change flow needs no extra from either. The turning on and turning off texts stay as they are. Both comments at the top of the file have to be corrected, since one of them says that the callbacks read the switch and names firstPattern.

Tests should first pin the whole change: after the tap, the old pattern and two equal new drawings, the stored pattern is the new one, the switch is still on and the tip reads 手势密码已修改. Next, back after the old pattern has matched must leave the old pattern stored and the screen open. A mismatched repeat must ask for a new pattern and not count as a wrong try on the stored one. A tap while the lock is off, or while a prompt is showing, should do nothing. Finally, a change made after a wrong try should leave the same count as switching off and on would.

@@ -1,10 +1,11 @@
 /*
  * Keeps the gesture switch in step with the pattern that LockUtil stores under the user's trade
- * account, and drives CustomLockView through turning the lock on or off. Turning it on runs two
- * drawings: the first is kept in firstPattern, then the view is put in check mode against it, so
+ * account, and drives CustomLockView through turning the lock on or off and changing the pattern.
+ * Turning it on runs two drawings: after the first, the view is put in check mode against it, so
  * the second drawing either completes or reports a mismatch. Turning it off puts the view in check
- * mode against the stored pattern, with the stored count of tries left. Each lock callback reads
- * the switch again to tell which of the two flows is running.
+ * mode against the stored pattern, with the stored count of tries left. A change runs that check
+ * and then the two drawings, while the switch stays on. The step field tells the lock callbacks
+ * which drawing they answer.
  */
 package com.dx168.efsmobile.me;
 
@@ -25,10 +26,17 @@
 
 /**
  * Personal settings: the gesture lock of the user's trade account. Turning it on asks for a new
- * pattern twice; turning it off asks for the current one. Using up the tries drops the pattern and
- * ends with RESULT_OK, upon which the caller logs the user out.
+ * pattern twice; turning it off asks for the current one. While it is on, tapping the tip changes
+ * the pattern: it asks for the current one, then for the new one twice. Using up the tries at the
+ * current pattern drops it and ends with RESULT_OK, upon which the caller logs the user out.
  */
 public class EditActivity extends MeActivity {
+
+    /**
+     * The drawing asked for: none, the stored pattern to turn the lock off or to change it, or a
+     * new pattern for the first time or again.
+     */
+    private enum Step { NONE, TURN_OFF, CHANGE, FIRST, REPEAT }
 
     @InjectView(R.id.sb_gesture)
     SwitchButton gestureSwitch;
@@ -42,9 +50,9 @@
      */
     private String account;
     /**
-     * While a new pattern is set: its first drawing, which the second must repeat.
+     * What the next drawing stands for.
      */
-    private int[] firstPattern;
+    private Step step = Step.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,42 +72,54 @@
                 } else if (isChecked) {
                     startSetting("请绘制手势密码，至少连接4个点");
                 } else {
-                    lockView.setmIndexs(LockUtil.getPwd(EditActivity.this, account));
-                    // Restoring the stored count keeps the number of tries left across visits to
-                    // this screen.
-                    lockView.setErrorTimes(LockUtil.getErrorTimes(EditActivity.this, account));
-                    lockView.setStatus(CustomLockView.STATUS_CHECK);
-                    showLock("请输入原手势密码");
+                    askStoredPattern(Step.TURN_OFF);
                 }
             }
         });
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip also carries the prompts, so a tap during a flow asks for nothing.
+                if (step == Step.NONE && LockUtil.getPwdStatus(EditActivity.this, account)) {
+                    askStoredPattern(Step.CHANGE);
+                }
+            }
+        });
+        showChangeOffer();
         lockView.setOnCompleteListener(new CustomLockView.OnCompleteListener() {
             @Override
             public void onComplete(int[] indexs) {
-                // With the switch off, the view checks against the stored pattern, so reaching
+                // For TURN_OFF and CHANGE the view checks against the stored pattern, so reaching
                 // onComplete means the pattern was matched.
-                if (!gestureSwitch.isChecked()) {
+                if (step == Step.TURN_OFF) {
                     LockUtil.clearPwd(EditActivity.this, account);
                     BusProvider.getInstance().post(new Event.CloseGestureEvent());
                     hideLock("手势密码已关闭");
-                } else if (firstPattern == null) {
-                    firstPattern = indexs;
+                } else if (step == Step.CHANGE) {
+                    startSetting("请绘制新手势密码，至少连接4个点");
+                } else if (step == Step.FIRST) {
+                    step = Step.REPEAT;
                     // The view itself checks the second drawing against the first; a mismatch
                     // comes back as onError.
                     lockView.setmIndexs(indexs);
                     lockView.setStatus(CustomLockView.STATUS_CHECK);
                     showLock("请再次绘制手势密码");
                 } else {
-                    // Reaching here, the view has already found that indexs equals firstPattern.
+                    // Reaching here, the view has already found that indexs equals the first drawing.
+                    boolean changing = isChanging();
+                    if (changing) {
+                        // Stores the same as turning the lock off and on again would.
+                        LockUtil.clearPwd(EditActivity.this, account);
+                    }
                     LockUtil.savePwd(EditActivity.this, account, indexs);
                     BusProvider.getInstance().post(new Event.SetGestureEvent());
-                    hideLock("手势密码已设置");
+                    hideLock(changing ? "手势密码已修改" : "手势密码已设置");
                 }
             }
 
             @Override
             public void onError() {
-                if (gestureSwitch.isChecked()) {
+                if (isSetting()) {
                     startSetting("与第一次绘制不一致，请重新绘制");
                 } else {
                     onWrongTry();
@@ -108,7 +128,7 @@
 
             @Override
             public void onTooLess() {
-                if (gestureSwitch.isChecked()) {
+                if (isSetting()) {
                     showLock("至少连接4个点，请重新绘制");
                 } else {
                     onWrongTry();
@@ -117,9 +137,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isChanging()) {
+            // Only the change is given up; the old pattern is still stored.
+            hideLock("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSetting() {
+        return step == Step.FIRST || step == Step.REPEAT;
+    }
+
+    private boolean isChanging() {
+        // A new pattern is drawn while one is stored only in the course of a change.
+        return step == Step.CHANGE || (isSetting() && LockUtil.getPwdStatus(this, account));
+    }
+
+    private void askStoredPattern(Step purpose) {
+        step = purpose;
+        lockView.setmIndexs(LockUtil.getPwd(this, account));
+        // Restoring the stored count keeps the number of tries left across visits to this screen.
+        lockView.setErrorTimes(LockUtil.getErrorTimes(this, account));
+        lockView.setStatus(CustomLockView.STATUS_CHECK);
+        showLock("请输入原手势密码");
+    }
+
     private void startSetting(String message) {
-        // Clearing it makes the next completed drawing count as the first one again.
-        firstPattern = null;
+        step = Step.FIRST;
         lockView.setStatus(CustomLockView.STATUS_SET);
         showLock(message);
     }
@@ -129,9 +176,18 @@
         lockView.setVisibility(View.VISIBLE);
     }
 
+    private void showChangeOffer() {
+        // As a hint, the offer shows only while the tip has no message.
+        boolean isOn = LockUtil.getPwdStatus(this, account);
+        tip.setHint(isOn ? "点击修改手势密码" : null);
+        tip.setClickable(isOn);
+    }
+
     private void hideLock(String message) {
+        step = Step.NONE;
         tip.setText(message);
         lockView.setVisibility(View.GONE);
+        showChangeOffer();
     }
 
     private void onWrongTry() {
